AccountData can only be rebuilt from a cursor whose very first column is the account's _id, because every column position is fixed. A query that returns other columns ahead of the account's, such as a join, cannot use fromCursor: the values land in the wrong fields or the read fails. Callers should be able to say where the account's columns begin in the row and get the same result as from a plain account query. Existing calls, from Kotlin or Java, must keep compiling and keep reading from the start of the row.

The companion's fromCursor reads one row by absolute position. rowId comes from column 0, enableReceiveCwLive from column 1, and so on up to needMentionGuide at column 16. Nothing in the signature lets a caller move that window of seventeen columns, so the method only works when the account's columns start the row.

That is fine for a query on the account table alone, but it rules out any query that puts something in front. Take a join that returns two columns of another table first, with the values 7 and "Sales", followed by an account whose _id is 42, whose enableReceiveCwLive is 1 and whose notificationTrigger is "all". Today rowId becomes 7, enableReceiveCwLive is computed from "Sales", and notificationTrigger is read from the column that holds 42.

The read probably does not even finish. Column 10 is passed to the LimitData decoder, and in that shifted row column 10 holds the account's roomFilterItemIndex, say 3. The text 3 is not a plausible encoding of a LimitData object, so I expect a serialization exception. Until that point nothing notices that the row is shifted, so the error would point at JSON when the real cause is the position of the columns.

I give fromCursor a second parameter, firstColumn, which is the position of _id in the row, with a default of 0. Every read becomes firstColumn plus the number it uses today. For the joined row above, a caller passes 2. Then rowId is read from column 2 and is 42, enableReceiveCwLive is read from column 3 and is true, and notificationTrigger is read from column 4 and is "all". The limit JSON comes from column 12 and needMentionGuide from column 18.

With the default, each sum is the number that stands there now, so a call with only a cursor reads the same columns in the same order. This matters because AccountDataStoreImpl calls AccountData.fromCursor(cursor) with one argument and has to keep its results. Java callers matter too, since the method is marked @JvmStatic. A Kotlin default argument alone is of no use to Java, and the one-argument static method would disappear from the class. Adding @JvmOverloads keeps that form next to the new one, which also helps any Kotlin code already compiled against the old signature.

The obvious alternative is to look up each column by name with getColumnIndex. I decide against it for two reasons. In a join, _id is exactly the kind of name that several tables share, so a lookup by name can pick the wrong column unless every query adds aliases. It would also change the contract for existing callers, who today depend on order and not on what the cursor calls its columns. An offset extends the rule the method already follows and does not add a second one.

I also consider a CursorWrapper that shifts the index, which would leave the body of fromCursor alone. It would have to override getLong, getInt, getString and isNull, and a later read that uses another getter would silently skip the shift. Plain addition at each read is easier to check.

The six nullable flags need some thought, because each one spells out its column number twice, once in isNull and once in getInt. Adding the offset there by hand means twelve sums, and a mistake in one of them would test one column for NULL and read another. All six blocks contain the same mapping, so I move it into a private function, readNullableFlag, which takes the cursor and one column position. Each flag then states its position once.

The mapping itself must not change. A NULL column gives null, 0 gives false, 1 gives true, and any other integer gives null. For instance, a doNotNotifyHolidays column holding 2 gives null today, and readNullableFlag also returns null for it. The comment that describes this rule currently sits above the first flag, so it belongs on the new function, where it covers all six flags in one place.

needMentionGuide stays out of that function on purpose. Its rule is different: NULL gives true and any nonzero integer counts as true, so a stored 2 is true there and null for the other flags. Sending it through readNullableFlag and falling back to true would happen to agree for NULL, 0, 1 and 2. But it would hide the rule that is written there now, so I only move its column position. The Int and Long fields keep their one-line isNull checks, with the same sum used in both halves.

The two JSON columns also keep their different treatment. The limit is decoded with the instance that ignores unknown keys and has no NULL check, while messageLimitation skips decoding when getString returns null and uses the default Json settings. It is tempting to align them while I touch their positions, but that would change what existing data gives and has nothing to do with where the columns start.

A join brings one new case that a plain account query does not have. With an outer join, a row can exist without a matching account, and all seventeen columns are then NULL. notificationTrigger is a non-null String, so assigning a NULL column to it fails. I do not want to return null from fromCursor, because that changes its return type for everyone. Instead, the KDoc tells the caller to check the column at firstColumn before calling. It also says that the account's columns must follow _id without gaps. A firstColumn that is negative or too large leads to a position the cursor probably rejects itself, so I add no check of my own.

One more comment goes stale. The KDoc on rowId says the value is read back from column 0, which is only true for the default. I reword it to say that _id is the first account column. The part about a new instance starting at 0 remains correct, because the initial value is untouched.

Tests can use a MatrixCursor. One should read the same account row without the argument and with an explicit 0 and compare all fields. Another should put two foreign columns in front and one behind, pass 2, and expect the same field values as the plain row. It helps to give neighbouring columns different values, so that an offset missing from a single read shows up. For the flags, the values 0, 1, 2 and NULL should be checked at a nonzero offset, together with needMentionGuide for NULL and 2, and a NULL messageLimitation that stays null.

@@ -15,7 +15,7 @@
 
 class AccountData {
     /**
-     * Stored as _id and read back from column 0; a new instance starts at 0.
+     * Stored as _id, the first account column; a new instance starts at 0.
      */
     var rowId: Long = 0
     var enableReceiveCwLive: Boolean? = null
@@ -78,88 +78,65 @@
 
 
     companion object {
+        /**
+         * Reads the account from the cursor's current row. firstColumn is the position of _id; the
+         * other account columns must follow it in their usual order, without gaps.
+         *
+         * When an outer join found no account, all of these columns are NULL and cannot be read as
+         * an account, so check the column at firstColumn before calling this.
+         */
         @JvmStatic
-        fun fromCursor(cursor: Cursor): AccountData {
+        @JvmOverloads
+        fun fromCursor(cursor: Cursor, firstColumn: Int = 0): AccountData {
             return AccountData().apply {
-                rowId = cursor.getLong(0)
-                // Tri-state mapping, repeated for each nullable flag below: NULL gives null, 0
-                // gives false, 1 gives true, and any other integer, such as 2, also gives null.
-                enableReceiveCwLive = if (cursor.isNull(1)) {
-                    null
-                } else {
-                    when (cursor.getInt(1)) {
-                        0 -> false
-                        1 -> true
-                        else -> null
-                    }
-                }
-                notificationTrigger = cursor.getString(2)
-                doNotNotifyHolidays = if (cursor.isNull(3)) {
-                    null
-                } else {
-                    when (cursor.getInt(3)) {
-                        0 -> false
-                        1 -> true
-                        else -> null
-                    }
-                }
-                doNotNotifyHolidaysList = cursor.getString(4)
-                doNotNotifySpecifiedTime = if (cursor.isNull(5)) {
-                    null
-                } else {
-                    when (cursor.getInt(5)) {
-                        0 -> false
-                        1 -> true
-                        else -> null
-                    }
-                }
-                doNotNotifySpecifiedTimeFrom = cursor.getString(6)
-                doNotNotifySpecifiedTimeTo = cursor.getString(7)
-                roomFilterItemIndex = if (cursor.isNull(8)) null else cursor.getInt(8)
-                roomFilterCategoryId = if (cursor.isNull(9)) null else cursor.getLong(9)
+                rowId = cursor.getLong(firstColumn)
+                enableReceiveCwLive = readNullableFlag(cursor, firstColumn + 1)
+                notificationTrigger = cursor.getString(firstColumn + 2)
+                doNotNotifyHolidays = readNullableFlag(cursor, firstColumn + 3)
+                doNotNotifyHolidaysList = cursor.getString(firstColumn + 4)
+                doNotNotifySpecifiedTime = readNullableFlag(cursor, firstColumn + 5)
+                doNotNotifySpecifiedTimeFrom = cursor.getString(firstColumn + 6)
+                doNotNotifySpecifiedTimeTo = cursor.getString(firstColumn + 7)
+                roomFilterItemIndex =
+                    if (cursor.isNull(firstColumn + 8)) null else cursor.getInt(firstColumn + 8)
+                roomFilterCategoryId =
+                    if (cursor.isNull(firstColumn + 9)) null else cursor.getLong(firstColumn + 9)
                 // This Json instance ignores unknown keys, so stored JSON with extra fields still
                 // decodes. A new instance is built on every call.
                 limit = Json { ignoreUnknownKeys = true }
-                    .decodeFromString(LimitData.serializer().nullable, cursor.getString(10))
-                isShowedParticipationCounter = if (cursor.isNull(11)) {
-                    null
-                } else {
-                    when (cursor.getInt(11)) {
-                        0 -> false
-                        1 -> true
-                        else -> null
-                    }
-                }
-                enableMessageDisplay = if (cursor.isNull(12)) {
-                    null
-                } else {
-                    when (cursor.getInt(12)) {
-                        0 -> false
-                        1 -> true
-                        else -> null
-                    }
-                }
+                    .decodeFromString(LimitData.serializer().nullable, cursor.getString(firstColumn + 10))
+                isShowedParticipationCounter = readNullableFlag(cursor, firstColumn + 11)
+                enableMessageDisplay = readNullableFlag(cursor, firstColumn + 12)
                 // A NULL column makes getString return null, which skips decoding. This column
                 // uses the default Json settings, not the ignoreUnknownKeys instance above.
-                messageLimitation = cursor.getString(13)?.let {
+                messageLimitation = cursor.getString(firstColumn + 13)?.let {
                     Json.decodeFromString(MessageLimitationData.serializer().nullable, it)
                 }
-                messageLimitationHeaderHideLimit = if (cursor.isNull(14)) null else cursor.getLong(14)
-                isFTUXFinished = if (cursor.isNull(15)) {
-                    null
-                } else {
-                    when (cursor.getInt(15)) {
-                        0 -> false
-                        1 -> true
-                        else -> null
-                    }
-                }
+                messageLimitationHeaderHideLimit =
+                    if (cursor.isNull(firstColumn + 14)) null else cursor.getLong(firstColumn + 14)
+                isFTUXFinished = readNullableFlag(cursor, firstColumn + 15)
                 // Any nonzero value counts as true. For example, 2 gives true here, but null for
                 // the flags above.
-                needMentionGuide = if (cursor.isNull(16)) {
+                needMentionGuide = if (cursor.isNull(firstColumn + 16)) {
                     true
                 } else {
-                    cursor.getInt(16) != 0
+                    cursor.getInt(firstColumn + 16) != 0
+                }
+            }
+        }
+
+        /**
+         * Tri-state mapping shared by the nullable flags: NULL gives null, 0 gives false, 1 gives
+         * true, and any other integer, such as 2, also gives null.
+         */
+        private fun readNullableFlag(cursor: Cursor, column: Int): Boolean? {
+            return if (cursor.isNull(column)) {
+                null
+            } else {
+                when (cursor.getInt(column)) {
+                    0 -> false
+                    1 -> true
+                    else -> null
                 }
             }
         }
